When an inflater already has a view factory and the reflective reset of its "factory set" flag fails, our hook is never installed on it. The second factory is refused, the exception is logged, and every view that inflater builds bypasses the registered factories. This hits screens whose base class installs its own factory first.

The registered factories should still be asked first on such inflaters, and the factory that was already there should keep handling whatever they decline. Inflaters that accept our factory today must behave as they do now, and an installation that still fails should only be logged.

The installation has two steps. It first writes false into the private mFactorySet field of the LayoutInflater, then passes our factory to LayoutInflaterCompat.setFactory. The second step depends on the first whenever the inflater already has a factory, because the platform throws IllegalStateException if the flag is still set. Both steps catch Exception and log it, so when the reflection fails the method finishes quietly and the inflater keeps only the factory it had before.

The comment above the reflective write already admits this chain of failures, but treats it as acceptable. I don't think it is. Activities built on the AndroidX compatibility base class install their own factory while being created, probably before the lifecycle callback reaches us, so an occupied inflater is the common case and not the odd one. The flag is also a non-public field, and newer platform versions restrict access to it depending on the target SDK. Together those conditions turn the hook off exactly where it matters.

Take an Activity whose inflater holds a factory A with mFactorySet true, on a device where the field can't be written. Reflect throws, we log it, setFactory throws IllegalStateException, and we log that too. When a layout then asks for a "TextView", only A is consulted. A registered factory that would have returned its own view for that name is never called.

The fix is to treat that refusal as something to recover from. I catch IllegalStateException separately around setFactory, and in that branch put a small Factory2 in front of whatever the inflater already has. It is written to mFactory2 and mFactory directly. With the same inputs, "TextView" now reaches dispatchCreateView first and the registered factory's view is used. If the registered factories return null, the request goes on to A with the same parent, name, context and attributes, so the result is what A gives today.

Catching the refusal is better than deciding up front from getFactory(). An inflater cloned from another one can carry a factory while its own flag is still clear, and setFactory accepts a new factory there and merges it. A check on getFactory() alone would push that inflater onto the reflective path for no reason. With the catch, anything setFactory accepts now goes through the same call as before, including the normal case where the flag reset works.

I also considered installing earlier, before the Activity sets its own factory. That would avoid the private fields, but the base class would then find the inflater occupied and probably skip its own factory, losing its widget substitution. Chaining keeps both, in the order the platform uses when it merges a new factory with an old one: new first, old second. The remaining cost is that mFactory and mFactory2 are private too. As far as I know they are less restricted than mFactorySet, but that still has to be checked on a device with the target SDK we ship.

The previous factory needs some care. An inflater can hold a plain Factory with no Factory2, so getFactory2() may be null while getFactory() is not. The chained object keeps both, prefers the Factory2 for the four-argument call, and otherwise uses the three-argument method of the plain Factory. That matches how LayoutInflater itself chooses. The three-argument entry point passes a null parent to our factory, which is what it already gets for a root view, and then asks the previous Factory. I don't guard against a missing previous factory, because the refusal only happens once one has been set.

I write mFactory2 before mFactory on purpose. LayoutInflater consults mFactory2 first, so if the second write fails the hook still works for inflation and only getFactory() returns the old object. If the first write fails, nothing has changed on the inflater, the exception is logged and views are built as they are today. The one difference in the log is that the IllegalStateException no longer appears when we recover from it; the failed flag reset is still logged, so the cause stays visible.

No caller has to change. The hook is created with just the Application, and that stays enough. The chained object holds the previous factory strongly, but the inflater already held it, so it should not extend the lifetime of an Activity. The header comment and the one above the flag reset both describe the old outcome, so they need to be brought in line.

A test should use an inflater with a factory already set and make the flag reset fail. It should check that a registered factory gets the first say on a name it handles, and that a name it declines reaches the earlier factory with the same parent. A second case should start from a plain Factory so that the null Factory2 path is covered. A third should use an inflater with no factory and confirm that setFactory alone is enough, with getFactory2() not being the chained kind.

@@ -4,8 +4,9 @@
  * installed factory hands each view-creation request to dispatchCreateView, which asks the
  * factories held by InflaterRegistry in list order and takes the first non-null view. A null
  * result lets LayoutInflater build the view the normal way. factoryMap caches one factory per
- * Context with weak keys, and the entry is removed when the Activity is destroyed. Failures while
- * installing are only logged, so inflation then goes on without the hook.
+ * Context with weak keys, and the entry is removed when the Activity is destroyed. An inflater
+ * that refuses a second factory gets ours chained in front of the one it has. Failures that remain
+ * while installing are only logged, so inflation then goes on without the hook.
  */
 package com.evneren.gugu.component.inflater;
 
@@ -48,8 +49,8 @@
         try {
             // LayoutInflater refuses a second factory once this flag is set. Clearing it through
             // reflection lets setFactory go ahead on an inflater that already has one. A
-            // reflection failure is logged, and the setFactory call below may then throw and be
-            // logged too.
+            // reflection failure is logged, and the setFactory call below may then be refused, in
+            // which case the factory is chained by hand.
             Reflect.on(layoutInflater).set("mFactorySet", false);
         } catch (Exception e) {
             AppLog.error(e);
@@ -58,6 +59,9 @@
         LayoutInflaterFactory layoutInflaterFactory = createFactory(context);
         try {
             LayoutInflaterCompat.setFactory(layoutInflater, layoutInflaterFactory);
+        } catch (IllegalStateException e) {
+            // The inflater already has a factory and its flag could not be cleared.
+            chainFactory(layoutInflater, layoutInflaterFactory);
         } catch (Exception e) {
             AppLog.error(e);
         }
@@ -77,6 +81,20 @@
         }
         factoryMap.put(context, layoutInflaterFactory);
         return layoutInflaterFactory;
+    }
+
+    /**
+     * Puts the factory in front of the one the inflater already has, without going through
+     * setFactory. mFactory2 is written first because LayoutInflater prefers it over mFactory.
+     */
+    private static void chainFactory(LayoutInflater layoutInflater, LayoutInflaterFactory factory) {
+        LayoutInflater.Factory2 chained = new ChainedFactory(
+                factory, layoutInflater.getFactory(), layoutInflater.getFactory2());
+        try {
+            Reflect.on(layoutInflater).set("mFactory2", chained).set("mFactory", chained);
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
     }
 
     private static View dispatchCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -123,4 +141,35 @@
     @Override public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
     }
+
+    /**
+     * Asks our factory first and passes what it declines to the factory that was there before.
+     */
+    private static final class ChainedFactory implements LayoutInflater.Factory2 {
+        private final LayoutInflaterFactory first;
+        private final LayoutInflater.Factory previous;
+        // Null when the inflater only had a plain Factory.
+        private final LayoutInflater.Factory2 previous2;
+
+        ChainedFactory(LayoutInflaterFactory first, LayoutInflater.Factory previous, LayoutInflater.Factory2 previous2) {
+            this.first = first;
+            this.previous = previous;
+            this.previous2 = previous2;
+        }
+
+        @Override public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            View view = first.onCreateView(parent, name, context, attrs);
+            if (view != null) {
+                return view;
+            }
+            return previous2 != null
+                    ? previous2.onCreateView(parent, name, context, attrs)
+                    : previous.onCreateView(name, context, attrs);
+        }
+
+        @Override public View onCreateView(String name, Context context, AttributeSet attrs) {
+            View view = first.onCreateView(null, name, context, attrs);
+            return view != null ? view : previous.onCreateView(name, context, attrs);
+        }
+    }
 }
